The installment schedule page can only re-date the selected row together with every row after it. Moving a single meeting day, such as one installment shifted by a holiday, therefore drags the whole remaining schedule and the maturity date along with it. The "single/multiple" update is meant to cover both cases. Users need a way to move just the selected installment and leave the others where they are. In that mode the new date must not jump past a neighbouring installment, so the schedule stays in order. Shifting the following rows stays the default.

Today updateSingleMeetingDay always works the same way. It starts at index `selectedRow.getSno()-1` and loops to `list.size()`. The selected row gets `finalDate` formatted as dd/MM/yyyy. Each later row then gets `finalDate` advanced by `12/frequency` months, or by `365/frequency` days for other frequencies. After a successful `insertRdGroupLoanEmi`, `finalDate` moves one more `365/frequency` days and is passed to `updateMaturityDate`. The comment above the method says "single.multiple", but the code only handles the multiple case. A user who wants to move one meeting day has no choice: every later installment moves with it, and so does the maturity date.

I want a bean flag that the page can bind to a checkbox. Its default is the current behaviour, so an unchanged page behaves exactly as it does now. I am naming it `shiftFollowing` with a default of `true`. In a view-scoped bean a plain boolean field with a getter and setter is enough, the same as `show`. Turning it off restricts the rewrite to the selected row only.

I looked at two other ways to do this and rejected both. One is a second action method for the single case. That would duplicate the save, message and reload logic, which all have to stay identical. The other is to reuse `searchType`, but that already drives the autocomplete and `selectMessage`, so mixing meanings there would be confusing. A flag read inside the existing method keeps a single save path.

The loop change is small. I compute `selectedIndex = selectedRow.getSno()-1` once. The loop upper bound becomes `list.size()` when shifting, or `Math.min(selectedIndex+1, list.size())` when not. The `Math.min` means a selected index past the end behaves as it does today, with the loop simply not running, instead of failing on `list.get`. The `flag` logic inside the loop does not change. In single mode the loop runs once, through the `flag` branch, and never reaches the stepping branch. `finalDate` is therefore left exactly as the user chose it.

Single mode has a risk the shifting mode does not: the chosen date could overtake the next installment, or fall before the previous one, and the schedule would be saved out of order. So in single mode I check first. If there is a previous row, the new date must be strictly after its `getInstlmntDate()`. If there is a next row, the new date must be strictly before its `getInstlmntDate()`. `getInstlmntDate()` is already used in `userInfo` with `before(dt)` and no null check, so I treat it as non-null here as well. When a check fails, I add a FacesMessage saying which neighbour is violated and return before anything is written. `list` is then untouched, nothing is saved, and `finalDate` is unchanged.

I do not add this check to the shifting mode. There, the later rows are rebuilt from the new date and cannot collide. A check against the previous row would be a new restriction on existing behaviour that nobody asked for.

The maturity date needs care. Its step runs after the loop, so `finalDate` then holds the date of the last row written. In shifting mode that is the final installment, which is correct. In single mode it is only the final installment if the selected row is the last row of `list`. Otherwise the real last installment has not moved, and pushing a maturity date derived from a middle row would be wrong. So the maturity step and `updateMaturityDate` now run only when `shiftFollowing` is on or `selectedIndex == list.size()-1`. The success message, the reset of `finalDate` to a fresh Date and the `userInfo()` reload stay as they are. The comment about the 365/frequency step is still accurate and moves inside the new condition along with the code it describes.

An example, frequency 12, rows 1 to 4 dated 05/01/2024, 05/02/2024, 05/03/2024 and 05/04/2024, with row 2 selected and 10/02/2024 chosen. Under the present lines, row 2 becomes 10/02/2024, row 3 becomes 10/03/2024 and row 4 becomes 10/04/2024. The maturity date is then 10/04/2024 plus 30 days, which Date normalises to 10/05/2024. With the flag off, only row 2 becomes 10/02/2024. Rows 3 and 4 keep 05/03/2024 and 05/04/2024, and `updateMaturityDate` is not called.

A second example, with the same schedule and the flag off: row 2 selected and 06/03/2024 chosen. That date is not before row 3's 05/03/2024, so the "Date must be before the next installment date." message appears and nothing is saved. With the flag on, the same input still behaves as today. Row 2 becomes 06/03/2024, row 3 becomes 06/04/2024, and so on.

Some edge cases. In single mode, selecting the first row checks only the next neighbour. Selecting the last row checks only the previous neighbour and also recomputes the maturity date from the new last date. A one-row list in single mode checks nothing and behaves exactly like shifting mode. Equal dates are rejected against either neighbour, because two installments on the same day would make the order ambiguous. Since `finalDate` defaults to now with its current time, a user who never picks a date in single mode is still compared against the neighbours' stored dates, which is acceptable.

Beyond the method, the class header comment claims the method always re-dates every later row, so it must be corrected to describe both modes and the neighbour check. The new field needs a short comment saying who sets it and that the default keeps the old behaviour. It also needs a getter and setter at the end of the accessors, so a page can bind `#{rdEmiForward.shiftFollowing}`. No existing getter, setter or method signature changes.

A test should pin down several things. With the default flag, the rewritten dates and the maturity call must match the present output. With the flag off, only the selected row's `ins_date` changes, the list passed to `insertRdGroupLoanEmi` is otherwise untouched, and `updateMaturityDate` is skipped unless the last row is selected. Dates on or beyond a neighbour must produce the matching message and make no save call.

@@ -1,8 +1,10 @@
 /*
  * Drives a page that looks up an account from autocompleted text, loads its installment schedule,
  * marks each installment as paid, due or upcoming, and totals the paid and due amounts. The user
- * can then pick a row and a new date, and updateSingleMeetingDay re-dates that row and every later
- * row by the account's frequency and saves the whole schedule. userInfo must run before
+ * can then pick a row and a new date, and updateSingleMeetingDay re-dates that row and, by
+ * default, every later row by the account's frequency, then saves the whole schedule. With
+ * shiftFollowing turned off only the selected row is re-dated, and the new date has to fall
+ * strictly between the dates of its neighbours. userInfo must run before
  * printDailyPay, updateSingleMeetingDay, checkPaidDetail and checkPaidDetailForPrint, because they
  * read the user_info, list and totals that it fills. printDailyPay hands its results to a print
  * page through session attributes rather than bean fields.
@@ -38,6 +40,11 @@
     InstallmentInfo selectedRow;
     String user_no, remark , searchType;
     boolean show;
+    /**
+     * Set from the page. When true (the default) updateSingleMeetingDay moves the selected row and
+     * steps every later row from it. When false only the selected row is re-dated.
+     */
+    boolean shiftFollowing = true;
     /**
      * Defaults to the moment the bean is created. updateSingleMeetingDay changes this object in
      * place while stepping through rows and puts a fresh Date here only after a successful save.
@@ -146,9 +153,27 @@
     //updating single.multiple date
     public void updateSingleMeetingDay(){
         boolean flag = true;
+        int selectedIndex = selectedRow.getSno()-1;
+        // When only the selected row moves, the chosen date has to stay strictly between the
+        // dates of its neighbours so that the schedule keeps its order. Nothing is changed or
+        // saved when it does not.
+        if(!shiftFollowing){
+            if(selectedIndex > 0 && selectedIndex <= list.size() 
+                    && !finalDate.after(list.get(selectedIndex-1).getInstlmntDate())){
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Date must be after the previous installment date."));
+                return;
+            }
+            if(selectedIndex >= 0 && selectedIndex < list.size()-1 
+                    && !finalDate.before(list.get(selectedIndex+1).getInstlmntDate())){
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Date must be before the next installment date."));
+                return;
+            }
+        }
         // Starts at index sno-1, so sno is used as a 1-based position in list. The selected row
-        // and every row after it are rewritten.
-        for(int i=selectedRow.getSno()-1; i<list.size(); i++){
+        // and, when shiftFollowing is on, every row after it are rewritten. Otherwise the loop
+        // stops after the selected row.
+        int lastIndex = shiftFollowing ? list.size() : Math.min(selectedIndex+1, list.size());
+        for(int i=selectedIndex; i<lastIndex; i++){
             if(flag){
                 // The selected row gets finalDate exactly as chosen, formatted dd/MM/yyyy. Each
                 // later row is then stepped from the previous row's date.
@@ -174,11 +199,16 @@
         int i = obj.insertRdGroupLoanEmi(list, user_no, remark);
         if(i>0){
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Meeting Day Update Sucessfully."));
-            // After the last row, finalDate moves one more step to give the maturity date. This
-            // step always uses 365/frequency days, so frequency 12 adds 30 days rather than one
-            // month.
-            finalDate.setDate(finalDate.getDate() + (365/(user_info.getFrequency())));
-            obj.updateMaturityDate(finalDate, selectedRow.getUser_no());
+            // The maturity date follows the last row, so it is only recalculated when the last row
+            // has moved: always when later rows are shifted, and in single-row mode only when the
+            // selected row is the last one.
+            if(shiftFollowing || selectedIndex == list.size()-1){
+                // After the last row, finalDate moves one more step to give the maturity date. This
+                // step always uses 365/frequency days, so frequency 12 adds 30 days rather than one
+                // month.
+                finalDate.setDate(finalDate.getDate() + (365/(user_info.getFrequency())));
+                obj.updateMaturityDate(finalDate, selectedRow.getUser_no());
+            }
             // finalDate is given a fresh Date so that the next edit does not start from the
             // stepped date. userInfo then reloads the schedule, colours and totals from the saved
             // data.
@@ -337,6 +367,14 @@
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
+
+    public boolean isShiftFollowing() {
+        return shiftFollowing;
+    }
+
+    public void setShiftFollowing(boolean shiftFollowing) {
+        this.shiftFollowing = shiftFollowing;
+    }
     
     
 }
